Each of the five ad id getters on the config object (app, encourage, info stream, insert and screen) gives back a fixed fallback string when its id is null or empty. Code holding the config therefore has no direct way to tell a real id from a missing one, short of comparing against the literal fallback text. We want to be able to ask the config, for each of these five ids, whether a value has actually been stored, so that an ad request can be skipped when it has no id of its own. What the getters return today must stay exactly the same.

Each of the five getters does two jobs in one expression. It checks its field with TextUtils.isEmpty and then returns either the field or a fixed string such as "YOUR_INSERT_AD_ID". The result of the check is lost on return. A caller gets a non-empty string in both cases, so the usual null or empty test on the result never fires.

That matters because missing ids are an ordinary state for this object. The splash activity fills it from another bean's appId, splashId, interstitialId, nativeId and rewardId, and any of those can probably be null or empty. The preferences helper also has a path that returns a freshly constructed ADConfigInfo, where none of the five has been set. In that state all five getters still hand out text that looks like an id, and an ad request built from it would probably just fail later on.

The knowledge lives in the fields, so the answer should come from here. I add one boolean method per id, next to its getter: hasAppId, hasEncourageId, hasInfoStreamId, hasInsertId and hasScreenId. Each is the negation of the same TextUtils.isEmpty call that its getter makes. Keeping the pair side by side makes it easy to see that they use the same condition, and anyone who alters one will have the other in view.

I considered making the getters return null for a missing id, which would also expose the state. That would break every caller that relies on always getting a string, so it is out. Publishing the fallback strings for comparison is the other obvious route, but it makes every caller repeat the test and ties them to the wording of the fallback. A single method answering for all five ids at once would be too coarse, because a config may well carry a screen id and no insert id, and the screen ad should still be usable then.

Take setEncourageId(null). Today getEncourageId returns "YOUR_ENCOURAGE_AD_ID" and nothing else on the object says that the id is absent. With the new method the getter returns the same string, and hasEncourageId returns false. After setEncourageId("abc") the getter returns "abc", as it does now, and hasEncourageId returns true. An empty string behaves like null in both methods.

Two edges need a decision. A value of only spaces is not empty to TextUtils.isEmpty, so the getter returns it unchanged and the new method reports it as stored. Trimming in one place only would make the two disagree, so I leave that alone. Likewise, if someone explicitly stores the text "YOUR_AD_APP_ID", hasAppId returns true, because a value really was stored. This can happen when one config is filled from another config's getters, so I state it in the comment on hasAppId instead of adding a special comparison.

The names start with has and not is on purpose. The config is read back through JsonParser.fromJson, and some bean-style JSON mappers treat an is method returning boolean as a property, which could put extra keys into the stored text. That parser probably works on fields, but a has name avoids the question altogether. No field is added, so the stored shape gains nothing. If anything keeps instances through Java's own serialization across app versions, that still has to be checked, since new public methods can alter a computed class version id.

A test should pin the pairing for each of the five ids: null and "" give false together with the fallback string, while "abc" and " " give true together with the value itself. It should also set just one id and confirm that the other four methods still return false, which catches a method that reads the wrong field. That is the likeliest slip among five near-identical methods. A new object with nothing set should return false from all five. Existing callers need no change, and can adopt the checks wherever they build an ad request.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Whether an app id has been stored. getAppId cannot tell, because it answers a missing id
+     * with the fallback. A value of only spaces counts as stored, and so does the fallback text
+     * itself when it was passed to setAppId.
+     */
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /**
      * Storing null or empty here does not make getAppId return null; it returns the fallback
      * again.
      */
@@ -110,6 +119,14 @@
         return TextUtils.isEmpty(encourageId)?"YOUR_ENCOURAGE_AD_ID":encourageId;
     }
 
+    /**
+     * Whether an encourage ad id has been stored; when false, getEncourageId returns the
+     * fallback.
+     */
+    public boolean hasEncourageId() {
+        return !TextUtils.isEmpty(encourageId);
+    }
+
     public void setEncourageId(String encourageId) {
         this.encourageId = encourageId;
     }
@@ -126,12 +143,27 @@
         return TextUtils.isEmpty(infoStreamId)?"YOUR_INFO_STREAM_AD_ID":infoStreamId;
     }
 
+    /**
+     * Whether an info stream ad id has been stored; when false, getInfoStreamId returns the
+     * fallback.
+     */
+    public boolean hasInfoStreamId() {
+        return !TextUtils.isEmpty(infoStreamId);
+    }
+
     public void setInfoStreamId(String infoStreamId) {
         this.infoStreamId = infoStreamId;
     }
 
     public String getInsertId() {
         return TextUtils.isEmpty(insertId)?"YOUR_INSERT_AD_ID":insertId;
+    }
+
+    /**
+     * Whether an insert ad id has been stored; when false, getInsertId returns the fallback.
+     */
+    public boolean hasInsertId() {
+        return !TextUtils.isEmpty(insertId);
     }
 
     public void setInsertId(String insertId) {
@@ -142,6 +174,13 @@
         return TextUtils.isEmpty(screenId)?"YOUR_SCREEN_AD_ID":screenId;
     }
 
+    /**
+     * Whether a screen ad id has been stored; when false, getScreenId returns the fallback.
+     */
+    public boolean hasScreenId() {
+        return !TextUtils.isEmpty(screenId);
+    }
+
     public void setScreenId(String screenId) {
         this.screenId = screenId;
     }
